A child who cannot find one of the remaining regions in the picture gets no help. The view reacts to taps, but it has no way to point at a region that is still hidden, so the exercise can stall there. The screen that owns the view should be able to ask for a hint: a short pulsing spot over the first region not yet found, which goes away by itself or as soon as that region is found. The screen should learn whether a hint was shown. Asking must not count as a find, play a sound or finish the exercise.

The view already has most of what a hint needs, but the parts are not joined up. The handler treats a FLUSH message as one step of a fading pulse: it calls flush, invalidates, and posts the next FLUSH 50 ms later while the alpha of mPaint is not zero. In that code FLUSH is only sent while a FLUSH is being handled, so the chain needs something outside it to send the first message. On the drawing side, dispatchDraw paints the children and then calls drawOval for the results. Nothing there paints a pulse.

So the need is a trigger, a target and a draw step. The target is easy to find. hotArea keeps the corner points of each region, and showViewIndexList keeps the indices of those already found, which whichBar fills by calling add on a hit. The first index in hotArea that is missing from that set is the natural region to hint at. Going in step order makes the choice predictable, and repeated requests keep pointing at the same place until the child finds it.

I want to reuse the handler and mPaint instead of adding another animation view. An animation view would become one more child of the layout, would need its own placement, and would have to be removed afterwards. The pulse draws straight onto the canvas after the children, in the same coordinates as the ovals, so a circle centred on the rectangle is enough. The centre is looked up from hotArea on every draw and not stored, so if a layout pass moves the regions during a hint, the spot follows.

A single fade is easy to miss, so a hint should pulse three times. That changes the stop condition in the handler. At present a zero alpha simply means no further message. With the new lines, a zero alpha ends one pulse: the count of pulses left drops, and either the pulse returns to zero radius and full opacity or the hint is cleared. Rescheduling then depends on whether a hint is still active, and the 50 ms interval stays as it is.

Take three placed regions with index 0 already found. Today a screen has no request to make, and the picture keeps showing the one oval until the child taps somewhere. With the new method the loop skips 0, settles on index 1, sets three pulses and sends the first FLUSH at once. When the alpha first reaches zero the count goes from 3 to 2 and the pulse restarts, the next time it goes to 1, and the third time it reaches 0, the hinted index is cleared and no message follows.

For the position, suppose that region has corners (100, 200) and (300, 280). The circle is centred at (200, 240), using float division so that odd sums are not rounded down. Its radius is whatever flush has reached by that tick. The handler invalidates before it resets or clears the state, but the draw itself comes later on the same thread, so it sees the final state of that tick. A just-reset pulse has radius 0 and a cleared hint draws nothing, so neither case leaves a stray full-strength spot.

There are two cases with nothing to show. Before the regions are placed, hotArea is empty and the loop never runs. After everything is found, the loop runs but every index is in the set. Both return false without touching the handler or the paint. I prefer a boolean to a silent no-op because the owning screen may want to disable a hint button or play something else, and it should not have to track the found regions itself just to know that.

A second request during a running hint has to be handled as well. Without care, two chains of FLUSH messages would run side by side and the pulse would fade at double speed. Removing any pending FLUSH before sending a new one leaves exactly one chain, and the pulse goes back to its starting state with a full count. Pressing the button repeatedly therefore restarts the hint cleanly.

Finding the hinted region should end the hint straight away, since the oval now marks the place. whichBar already handles each matching region in its loop, so comparing the loop index with the hinted one there covers overlapping regions too. A hit on a different region leaves the hint running, because its target is still hidden, and so does a miss. While no hint is active the stored index is -1, which no loop index can equal, so ordinary taps take the same path as before.

The view's onDestroy only disposes the audio subscriptions. A pending FLUSH would keep the handler, and through it the view, busy for a little longer after the screen has gone. Stopping the hint there removes the message, and the comment on the method has to say so. The handler's own comment needs the same care, because it describes a chain that simply repeats, while now it runs until the last pulse of a hint has faded.

Existing callers are unaffected. The fragments that use this view call setImgView with the background address, and that method keeps its signature and behaviour. The hint never adds to showViewIndexList, so the progress count, the sounds and the end callback see nothing of it. It only has an effect when a screen calls it. The method must run on the main thread like the rest of the view, and its comment says that.

A test should pin down the choice of region and the return value: false before placement, true with the first unfound region pulsing, and false once all are found. It should also check that a hint alone triggers no callback, that a tap on the hinted region clears the pulse while a tap on another one does not, and that after three pulses no FLUSH is left pending. Whether the circle grows large enough on dense screens depends on the step flush takes, and that is probably best judged by eye on a device.

@@ -99,6 +99,16 @@
     private GestureDetector mGestureDetector;
     private IStyleCallBack iStyleCallBack;
     private static final int FLUSH = 0;
+    private static final int NO_HINT = -1;
+    /**
+     * How many times one hint pulses before it goes away by itself.
+     */
+    private static final int HINT_PULSES = 3;
+    /**
+     * Index in hotArea of the region being hinted, or NO_HINT while no hint is running.
+     */
+    private int hintIndex = NO_HINT;
+    private int hintPulsesLeft;
     /**
      * Indices of found steps in the order they were first tapped; being a set, add returns false
      * on a repeat tap, which startAudio uses to tell new finds from old ones.
@@ -109,8 +119,8 @@
     private String imgUrl;
 
     /**
-     * Runs on the main looper: each FLUSH message advances the fading pulse and redraws, then
-     * reposts itself every 50 ms (1000 / 20).
+     * Runs on the main looper: each FLUSH message advances the hint's fading pulse and redraws,
+     * then reposts itself every 50 ms (1000 / 20) until the last pulse of the hint has faded.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -119,8 +129,17 @@
             if (msg.what == FLUSH) {
                 flush();
                 invalidate();
-                // Stops rescheduling once flush has brought the fill alpha to zero.
-                if (mPaint.getAlpha() != 0) {
+                // A fill alpha of zero ends one pulse: the next one starts over from full opacity,
+                // and after the last one the hint is cleared.
+                if (mPaint.getAlpha() == 0) {
+                    hintPulsesLeft--;
+                    if (hintPulsesLeft > 0) {
+                        resetPulse();
+                    } else {
+                        hintIndex = NO_HINT;
+                    }
+                }
+                if (hintIndex != NO_HINT) {
                     handler.sendEmptyMessageDelayed(FLUSH, 1000 / 20);
                 }
             }
@@ -229,6 +248,26 @@
     public void setImgView(String imgUrl) {
         this.imgUrl = imgUrl;
         ImageUtil.simpleBindImg(context, imgView, imgUrl);
+    }
+
+    /**
+     * Pulses over the first region, in step order, that has not been found yet. Returns false and
+     * shows nothing while the regions are not placed yet or once all of them are found; calling it
+     * again during a hint starts the hint over. Call it on the main thread.
+     */
+    public boolean showHint() {
+        for (int i = 0; i < hotArea.size(); i++) {
+            if (!showViewIndexList.contains(i)) {
+                hintIndex = i;
+                hintPulsesLeft = HINT_PULSES;
+                resetPulse();
+                // Drops a pending tick so that only one chain of FLUSH messages runs.
+                handler.removeMessages(FLUSH);
+                handler.sendEmptyMessage(FLUSH);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStyleCallBack(IStyleCallBack iStyleCallBack) {
@@ -422,10 +461,11 @@
     }
 
     /**
-     * Owners must call this to dispose the audio subscriptions.
+     * Owners must call this to dispose the audio subscriptions and stop a running hint.
      */
     public void onDestroy() {
         mCompositeDisposable.dispose();
+        stopHint();
     }
 
     /**
@@ -478,7 +518,33 @@
         super.dispatchDraw(canvas);
         //绘制结果圈圈
         drawOval(canvas);
-
+        drawHint(canvas);
+
+    }
+
+    /**
+     * Takes the fading pulse back to its start: no radius and full opacity.
+     */
+    private void resetPulse() {
+        radius = 0;
+        strokeWidth = 0;
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setAlpha(255);
+    }
+
+    private void stopHint() {
+        handler.removeMessages(FLUSH);
+        hintIndex = NO_HINT;
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (hintIndex == NO_HINT) return;
+        // Looked up on every draw, so the pulse follows its region when a layout pass moves it.
+        Point[] points = hotArea.get(hintIndex);
+        Point lp = points[0];
+        Point rp = points[1];
+        canvas.drawCircle((lp.x + rp.x) / 2f, (lp.y + rp.y) / 2f, radius, mPaint);
     }
 
     private void drawOval(Canvas canvas) {
@@ -524,6 +590,10 @@
             if (x > lp.x && x < rp.x && y > lp.y && y < rp.y) {
                 indexNew = showViewIndexList.add(i);
                 error = false;
+                // The oval marks this region from now on, so its hint is no longer needed.
+                if (i == hintIndex) {
+                    stopHint();
+                }
                 View view = views.get(i);
                 view.setVisibility(VISIBLE);
             }
